An icon name that matches a drawable resource which then fails to load crashes the view. That failure escapes from setImageName and from setImageState, which calls it, and so from every list or screen that shows stored icons. Such an icon should show nothing, the same as an unknown name.

setImageName resolves the name with getIdentifier and passes any non-zero id to ContextCompat.getDrawable, then calls mutate() on the result. A non-zero id only means a resource entry exists. Loading it can still fail. Android's Resources.getDrawable wraps inflation failures in Resources.NotFoundException, and a vector or otherwise unsupported XML drawable on an older platform is a likely case. Nothing catches that exception here, so it leaves setImageName and setImageState. Adapters and activities call setImageState while binding rows with icon names from stored records, so one bad name probably takes down the whole screen. ContextCompat.getDrawable is also declared nullable, and calling mutate() on null would throw a NullPointerException.

The method already promises that "an unknown name shows nothing", and setImageColor already does nothing when there is no drawable. The simplest consistent fix is to treat a drawable that cannot be loaded exactly like an unknown name. I catch Resources.NotFoundException around the load, accept a null result, and call setImageDrawable(null) in both cases. Rethrowing a wrapped exception with a better message would still crash the list, and a hard-coded placeholder icon would add a resource this class does not own. With a null drawable, setImageState still sets the oval background of the item's colour, so the row stays recognisable. The import of android.content.res.Resources is the only other change needed.

Example: with the name "" the id stays 0 and the image is cleared, both now and after the fix. With a name whose id resolves but whose drawable throws while loading, the exception currently propagates out of setImageState. After the fix the image is cleared, the grey or item-coloured circle is still drawn, and the following setImageColor(Color.WHITE) finds no drawable and does nothing. A successfully loaded drawable is still mutated before it is set, so tinting one view does not recolour others.

A test should check that setImageName, given a name that resolves to an id but cannot be loaded, throws nothing and leaves getDrawable() null. It should also check that a valid name still yields a drawable that accepts the SRC_IN tint.

@@ -7,6 +7,7 @@
 package com.lormevio.accounting.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,13 +47,26 @@
         setImageColor(Color.WHITE);
     }
 
-    /** Shows the drawable with that resource name; an unknown name shows nothing. */
+    /**
+     * Shows the drawable with that resource name. An unknown name, or one whose drawable cannot
+     * be loaded, shows nothing instead of throwing.
+     */
     public void setImageName(String name) {
         int id = TextUtils.isEmpty(name) ? 0
                 : getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        Drawable drawable = null;
+        if (id != 0) {
+            try {
+                drawable = ContextCompat.getDrawable(getContext(), id);
+            } catch (Resources.NotFoundException e) {
+                // The name matched a resource entry whose drawable could not be loaded; treat it
+                // like an unknown name so one bad stored icon does not crash the whole list.
+                drawable = null;
+            }
+        }
         // mutate gives this view its own drawable state, so setImageColor's filter does not change
         // other places that use the same resource.
-        setImageDrawable(id == 0 ? null : ContextCompat.getDrawable(getContext(), id).mutate());
+        setImageDrawable(drawable == null ? null : drawable.mutate());
     }
 
     /** Tints the icon. */
